The confirm dialog on the appointment screen always shows the same room and time, whatever the user has picked. Someone who checks 现泡红茶 and 咖啡 and sets the number to 3 is asked to confirm a message that mentions none of it, so a wrong choice goes unnoticed. The message should also state the checked tags, in grid order, and the current number, below the room and time. If no tag is checked or the number is empty, that part should be left out. The title, the buttons and the room and time text stay as they are.

The tvOk branch calls showYesOrNoDialog with a title, two button texts and the literal "A101会议室\n2019/11/3 11:00-12:00". Nothing in that call reads the tags or model.num, and the comment above it says so outright. The screen therefore collects choices and then asks the user to confirm a text that cannot reflect them. A confirmation is only useful if it repeats what is being confirmed, so I treat this as a fault in the logic and not as a missing extra.

The cause is partly one of scope. The list of MeetingTag objects is a local val named data inside setUpRecycleAdapter. The click presenter captures it and flips item.checked on its elements, but once setUpRecycleAdapter returns, no other method of the activity can reach the list by name. onClick has no way to ask which tags are checked, even though the state exists. The number is easier, because model is a property of the activity and model.num is already read in the same when block.

So the list has to become a property of the activity. I make it an ObservableArrayList, the same type as today, and pass it to SingleTypeAdapter where data goes now. The grid and the dialog then share the very same MeetingTag objects. When onItemClick toggles a tag, the dialog sees the new value without any extra bookkeeping. Keeping a second collection of chosen tags in step with the clicks would also work, but it would store the same fact twice and could drift from what the cells show.

The message needs the text of each tag as well as its checked flag. The tag texts appear here only as constructor arguments, and the one MeetingTag property these lines use is checked. I do not want to guess how the class exposes its text, so I keep the four texts in a list called tagNames and create the tags from it. The text at an index then belongs to the tag at the same index. This also leaves a single place where the texts and their order are written down, and the comment about the four columns can refer to it.

setUpRecycleAdapter is public and builds a fresh list on every call today. With a property that is no longer automatic: a second call would append four more tags, and the grid would show eight. Clearing the list before filling it keeps the present behaviour, and it also keeps the indexes of the two lists aligned. The presenter's indexOf lookup only changes the name of the list it searches, so refreshing a single cell works as before.

The text itself is assembled in a small private function, which keeps the onClick branch short. It starts with the room and the time as two lines, adds a line for the checked tags, adds a line for the number, and joins everything with "\n". I label the tags 已选 and the number 数量. The second label simply means quantity, because nothing in these lines says what the number counts. Both labels are written directly in the code, as the dialog's title and message already are.

Take a user who checks 咖啡 first, then 现泡红茶, with model.num holding "3". Under the present code the message is "A101会议室\n2019/11/3 11:00-12:00". Under the new code it is "A101会议室\n2019/11/3 11:00-12:00\n已选：现泡红茶、咖啡\n数量：3". The tags come out in grid order and not in the order of the taps, because I filter tagNames by index. That makes the text easy to compare with the row of cells on the screen.

Now take a user who checks nothing while model.num is null. The present message is the two lines of room and time, and the new one is exactly the same, since both optional parts are skipped. I prefer leaving a part out to printing a label with nothing behind it. The same rule covers a num that is empty or blank, in case the field can hold such text. A tag that is checked and then unchecked is also absent, because the flag is read when tvOk is pressed and not recorded at tap time.

I leave the room and the time as fixed text. Nothing in these lines supplies a real room or slot: MeetingRoomActivity does launch this screen with its own intent extras, but what those extras hold would have to be checked first. That is a separate question from repeating the choices made on this screen. The dialog's title and its button texts also stay the same, so only the message grows.

A test should pin down the message for several states: no tag checked and a null num, one tag checked, two tags checked in reverse order, and a tag toggled twice. It should also change the number between two presses of tvOk and expect the second message to carry the new value. Calling setUpRecycleAdapter twice and then counting the grid's items would guard the clearing step. The dialog probably wraps or grows for four lines of text, but its layout is worth a look on a small device.

@@ -3,7 +3,8 @@
  * confirm dialog. onCreate builds the tag grid first. It then ties the shared ErpViewModel to this
  * activity's lifecycle and gives the layout binding the model and the activity as its presenter.
  * onClick handles the stepper and confirm buttons by view id, and the stepper changes the model's
- * num text.
+ * num text. The confirm dialog repeats the checked tags and the num text below the room and time,
+ * so the user sees the actual choices before agreeing to them.
  */
 package com.obdanex.jwork.view.erp
 
@@ -26,25 +27,36 @@
 class AppointmentActivity : BaseActivity<ActivityAppointmentBinding>() {
     private val model: ErpViewModel by viewModel()
 
+    // Texts of the tags in grid order. The text at an index belongs to the tag at the same index
+    // in meetingTags.
+    private val tagNames = listOf(
+        "欢迎牌",
+        "现泡红茶",
+        "现泡绿茶",
+        "咖啡"
+    )
+
+    // The grid toggles these objects and the confirm dialog reads them, so both see one state.
+    private val meetingTags = ObservableArrayList<MeetingTag>()
+
     fun setUpRecycleAdapter() {
         val lv = findViewById<RecyclerView>(R.id.lv_recycler_view)
-        // Four columns, so the four tags added below fill exactly one row.
+        // Four columns, so the four tags from tagNames fill exactly one row.
         lv.layoutManager = GridLayoutManager(lv.context, 4)
 
-        val data: ObservableArrayList<MeetingTag> =
-            ObservableArrayList()
-        data.add(MeetingTag("欢迎牌"))
-        data.add(MeetingTag("现泡红茶"))
-        data.add(MeetingTag("现泡绿茶"))
-        data.add(MeetingTag("咖啡"))
-        val adapter = SingleTypeAdapter(lv.context, R.layout.adapter_appointment_tag, data)
+        // Start from an empty list, so that a repeated call does not add the tags twice.
+        meetingTags.clear()
+        tagNames.forEach { name ->
+            meetingTags.add(MeetingTag(name))
+        }
+        val adapter = SingleTypeAdapter(lv.context, R.layout.adapter_appointment_tag, meetingTags)
         adapter.setItemPresenter(object : ItemClickPresenter<MeetingTag> {
             override fun onItemClick(v: View?, item: MeetingTag) {
                 // Toggle the tag and refresh only its cell
                 item.checked = !item.checked
                 // indexOf finds the tag by equality. A negative index means it isn't in the list,
                 // so no cell is refreshed.
-                val idx = data.indexOf(item)
+                val idx = meetingTags.indexOf(item)
                 if (idx >= 0) {
                     lv.adapter?.notifyItemChanged(idx)
                 }
@@ -68,6 +80,27 @@
 
     override fun getLayoutId() = R.layout.activity_appointment
 
+    /**
+     * Builds the message of the confirm dialog: the room and time, then the checked tags and the
+     * num text. A part with nothing to show gets no line.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf("A101会议室", "2019/11/3 11:00-12:00")
+
+        // Filtering tagNames keeps the grid order, whatever order the tags were tapped in.
+        val checkedNames = tagNames.filterIndexed { index, _ -> meetingTags[index].checked }
+        if (checkedNames.isNotEmpty()) {
+            lines.add("已选：" + checkedNames.joinToString("、"))
+        }
+
+        val num = model.num.get()
+        if (!num.isNullOrBlank()) {
+            lines.add("数量：$num")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.subtract -> {
@@ -83,12 +116,13 @@
                 }
             }
             R.id.tvOk -> {
-                // The message is fixed text, not built from the tags or num chosen on the screen.
+                // The message is built on each press, so it shows the tags and num as they are now.
+                // Only the room and time in it are fixed text.
                 showYesOrNoDialog(
                     "确定预约吗？",
                     getString(R.string.ok),
                     getString(R.string.cancel),
-                    "A101会议室\n2019/11/3 11:00-12:00"
+                    buildConfirmMessage()
                 )
             }
         }
